When a concrete binding hands its views to LiveGiftBindingBase in the wrong order, nothing tells us. Many neighbouring constructor parameters share a type, so the mistake compiles and only shows later as a price appearing where a name belongs, or as a null view failing far from its cause. We want an opt-in debug log output that shows, for each binding created, which concrete class and root it has and which view ended up under which field names, including views that are missing. It must stay silent by default and must not change what any binding holds.

The constructor takes a component, a root and a long run of views, and stores each view in a public final field. Its own comment admits the weak point: many neighbouring parameters share a type, so a swapped argument still compiles. From textView to textView5 there are five TextView parameters in a row, and nothing after the super call reports what arrived. The class is silent about the one mistake it warns of.

Take a subclass that passes its price label as textView and its name label as textView2. Today tvName and friendsText both refer to the price label, no message appears, and the only symptom is wrong text on screen. With the new lines and debug logging on, the entry headed tvName/friendsText prints the price label's own description. On Android that description normally includes the resource id name, so the mismatch between field and id can be read straight from the log. A second case is a null passed as textView9: tvStatus and tvVisitorTip are null today without a word, while the new output says "tvStatus/tvVisitorTip = null".

I considered checking the arguments instead, for example by comparing ids with expected ones or throwing on null. This class does not know the ids each layout uses, and a layout variant may well leave a view out on purpose, so a check here would either guess or break bindings that work now. Reporting what was stored, without judging it, is the honest level for a base class. That is also why a null is printed at the same debug level as everything else and not as a warning.

The output goes through android.util.Log under the tag LiveGiftBindingBase, guarded once by Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone raises the level for that tag on a device. When it is off, the cost per binding is a single check, and none of the strings are built. The tag has nineteen characters, which matters because older Android versions reject tags longer than twenty-three in isLoggable.

The call sits at the very end of the constructor, after ivBanner is set. The helper reads the fields through this, and Java does not stop a method from reading a final field that is still blank; it would simply see null. Called earlier, the log would claim that views are missing when they are merely not stored yet, so I leave a comment there saying why it comes last. Reading the fields and not the parameters also means the log shows what callers will really get.

The entries follow the constructor's parameter order, so they can be held against a subclass's super call argument by argument. Where one view is stored under two names, both stand in a single entry, because printing the same object twice would look like two arguments. A first line gives the runtime class and the root. ProfileBinding2 extends this class, and ProfileBinding4 holds two fields of this type, liveGiftPanel and sideView, so several bindings may be created close together, and that line separates one group from the next.

Nothing changes for callers beyond the optional output. The constructor signature and the public fields keep their names and types, and the additions are private, so a subclass that already has a constant or method with the same name does not clash. The descriptions come from each view's toString, which in the platform covers class, state, bounds and id; the custom widgets probably inherit that, though it is worth confirming that none of them prints user text.

A test should build a small concrete subclass with distinct views and debug logging enabled for the tag, then check that the entry for tvName/friendsText describes the view passed as textView and that the final entry is ivBanner. A second case should pass null for textView9 and expect construction to succeed with null in that entry. A third should leave the level at its default and expect no output at all. The list of names is written by hand, so any future view parameter needs its own entry too.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class LiveGiftBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "LiveGiftBindingBase";
 
     public final ImageView ivArrow;
     public final ImageView imgvTipsStartMargin;
@@ -79,7 +82,8 @@
     /**
      * Parameters are not in field order. The seventeenth view, textView, becomes tvName and
      * friendsText, and the last, imageView7, becomes ivBanner only. Many neighbouring parameters
-     * share a type, so a swapped argument would still compile.
+     * share a type, so a swapped argument would still compile. To find one, enable debug logging
+     * for TAG: every stored view is then logged in parameter order under its field names.
      */
     public LiveGiftBindingBase(DataBindingComponent bindingComponent, View view, ImageView imageView, ConstraintLayout constraintLayout, View view2, View view3, View view4, ConstraintLayout constraintLayout2, View view5, RoundCornerImageView roundCornerImageView, ImageView imageView2, SVGAImageView sVGAImageView, ImageView imageView3, View view6, ImageView imageView4, ImageView imageView5, RecycleSVGAImageView recycleSVGAImageView, ImageView imageView6, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, AlwaysMarqueeTextView alwaysMarqueeTextView, RainbowTextView rainbowTextView, TextView textView6, RainbowTextView rainbowTextView2, TextView textView7, TextView textView8, TextView textView9, ImageView imageView7) {
         super(bindingComponent, view, 0);
@@ -142,5 +146,47 @@
         this.tvStatus = textView9;
         this.tvVisitorTip = this.tvStatus;
         this.ivBanner = imageView7;
+        // Must stay last: logViews reads the fields, and an unset one would be logged as null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViews(view);
+        }
+    }
+
+    /** Logs one line per constructor view, in parameter order, with both names of a pair. */
+    private void logViews(View root) {
+        Log.d(TAG, getClass().getName() + " root = " + root);
+        logView("ivBadge/imgvVip", this.ivBadge);
+        logView("clContent", this.clContent);
+        logView("viewBackground/sexBackground", this.viewBackground);
+        logView("viewDivider", this.viewDivider);
+        logView("viewHighlight", this.viewHighlight);
+        logView("clContainer", this.clContainer);
+        logView("viewShadow/rejectStatus", this.viewShadow);
+        logView("ivCover/imgvAvatar", this.ivCover);
+        logView("ivIcon/charmIcon", this.ivIcon);
+        logView("svgaAnimation/svgaNameplate", this.svgaAnimation);
+        logView("ivFrame", this.ivFrame);
+        logView("viewOverlay/levelUpTip", this.viewOverlay);
+        logView("ivStar/wealthIcon", this.ivStar);
+        logView("ivCrown/svip", this.ivCrown);
+        logView("svgaRecycle/imgvDecorate", this.svgaRecycle);
+        logView("ivArrow/imgvTipsStartMargin", this.ivArrow);
+        logView("tvName/friendsText", this.tvName);
+        logView("tvPrice/tvEdit", this.tvPrice);
+        logView("tvCount/fansText", this.tvCount);
+        logView("tvTime/followingText", this.tvTime);
+        logView("tvTag/tvHorde", this.tvTag);
+        logView("tvMarquee/likesText", this.tvMarquee);
+        logView("tvRainbowName/tvNickname", this.tvRainbowName);
+        logView("tvLabel/tvLevel", this.tvLabel);
+        logView("tvRainbowTitle", this.tvRainbowTitle);
+        logView("tvDesc/tvId", this.tvDesc);
+        logView("tvNumber/tvWealthLevel", this.tvNumber);
+        logView("tvStatus/tvVisitorTip", this.tvStatus);
+        logView("ivBanner", this.ivBanner);
+    }
+
+    private static void logView(String fieldNames, View view) {
+        Log.d(TAG, fieldNames + " = " + view);
     }
 }
